Splitting delimited text keeps the spaces around each item and keeps items that are only whitespace, so "a, ,b " becomes three entries padded with spaces. Callers parsing hand-typed lists need a way to get clean, trimmed items with the blank ones left out.

The delimiter constructor feeds the text through a StringTokenizer and adds every token exactly as it comes back. The tokenizer drops truly empty tokens, but it does nothing about whitespace. So "a, ,b " split on "," gives [a, " ", "b "]. That is right for callers that rely on the exact token text, but wrong for lists typed by people, where a space after the comma is normal. Today every such caller has to walk the result and trim and filter it themselves.

I don't want to change the existing two-argument constructor, because callers already depend on its output. The comma-only constructor also keeps spaces, and its comment says so. So I add a third constructor that takes a boolean trim flag. The two-argument constructor then just delegates with false. This keeps one tokenizing loop instead of a second copy, and existing results stay the same. I considered trimming inside add(String), but that would change every add call in the program. A separate helper that cleans up an existing vector would also work, but it is clumsier than choosing the behaviour at parse time.

With trim set, each token is trimmed, and a token that is empty after trimming is skipped, like the empty tokens the tokenizer already drops. Without trim, the loop adds the raw token, as it does now. The early return for a null or blank input comes before the flag is checked, so both modes give an empty list there. A null delimiter behaves as it does today, because the same tokenizer call is made.

For examples: "a, ,b " with "," and trim false still gives [a, " ", "b "]. With trim true it gives [a, b]. " x ;y" with ";" and trim true gives [x, y]. A test should check both modes on the same input, plus a string made only of delimiters and spaces, such as " , ,", which should come out empty when trimming.

@@ -64,12 +64,28 @@
    */
   public StringVector(String longString, String delimeter)
   {
+    this(longString, delimeter, false);
+  }
+  
+  /**
+   * Splits like the delimeter constructor. When trim is true each token is trimmed and tokens that
+   * are blank after trimming are dropped, so "a, ,b " with "," gives [a, b].
+   */
+  public StringVector(String longString, String delimeter, boolean trim)
+  {
     if ((longString == null) || (longString.trim().equals(""))) {
       return;
     }
     StringTokenizer token = new StringTokenizer(longString, delimeter);
     while (token.hasMoreTokens()) {
-      add(token.nextToken());
+      String next = token.nextToken();
+      if (trim) {
+        next = next.trim();
+        if (next.equals("")) {
+          continue;
+        }
+      }
+      add(next);
     }
   }
 
